The date and time picker accepts any moment, including one already past or earlier than some event it has to follow. A caller that needs a future audition time has no way to say so. Today it either takes whatever comes back or rejects it after the picker has already closed. The picker should accept an optional earliest allowed time in the same text format as the existing "time" extra. It should open no earlier than that time and refuse to return an earlier choice, telling the user why. Callers that pass no bound must behave exactly as they do now.

Today onCreate parses the optional "time" extra with a SimpleDateFormat of "yyyy年MM月dd日 HH:mm". It seeds a Calendar from it, or from the current moment, and then pushes year, month, day, hour and minute into the pickers and into tv_time through showTime. The OK listener returns tv_time's text under "value" with MyConstant.resultCode_editAuditionTime and finishes. Nothing in that path compares the chosen moment with anything, so the activity cannot enforce a lower bound, however the caller starts it.

The natural shape for the bound is a second string extra, "minTime", in the same format as "time". A caller that already builds the "time" text, probably the send screen, can build the bound the same way. The stored format and the "value" result stay untouched. I don't want a numeric millisecond extra. It would make this one input differ in kind from the existing one and force callers to convert.

Both extras now need the same parse-or-give-up behaviour. So I pull the parsing into a small helper that returns a Date, or null for a null, empty or unparsable string. It keeps the existing "时间转换失败" print and stack trace for the failure case. The format literal moves into a private constant next to the fields, and the comment tying it to showTime's output moves with it. The "time" handling keeps its meaning: a null result leaves the calendar on the current moment, as the existing comment says. A missing or broken "minTime" simply means no bound. That matters because SendActivityTest answers the picker without any such extra and must see exactly what it sees now.

When a bound exists, I keep it in a Calendar field. If the seed calendar is before it, I move the seed onto the bound. The pickers then open on a legal value, and tv_time starts on something OK will accept.

I also considered clamping inside the two change listeners. That means calling setCurrentHour or updateDate from inside their own callbacks, which fires the listeners again and fights the user while they scroll through the month. DatePicker.setMinDate covers only the date half and depends on the platform level. So I check once at OK instead. The check builds a Calendar from the shared fields after clear(), so seconds and milliseconds are zero, and compares it with the bound, whose seconds are also zero because it came from a minute-precision parse. If the choice is earlier, a short Toast says "时间不能早于" followed by the bound formatted in the same pattern, and the listener returns without setResult or finish. That needs an import of android.widget.Toast. Equal to the bound is allowed, because before() is strict.

One edge case is the seed using Calendar.getInstance(), which carries the current seconds. If no "time" extra is given and now is 09:00:30 with a bound of 09:00, the seed is not before the bound and stays at 09:00. The OK check then sees 09:00:00, which is not before 09:00:00 either, so it passes. If now is 08:59:45, the seed moves to the bound. The month field remains the 0-based index throughout, and Calendar.set takes it in that form, so no adjustment is needed.

Take "time" as "2024年03月05日 07:30" and "minTime" as "2024年03月10日 09:00". Today the pickers open on 5 March 07:30 and OK returns "2024年03月05日 07:30". With the bound, they open on 10 March 09:00 and tv_time shows "2024年03月10日 09:00". If the user moves the date back to the 8th, OK shows "时间不能早于2024年03月10日 09:00" and the activity stays open. If the user moves to the 11th at 07:00, OK returns "2024年03月11日 07:00". Without "minTime", both paths behave exactly as before.

The header comment currently says OK returns whatever tv_time shows, which is no longer always true, so I extend it to describe the bound. Tests should check three things. With no "minTime" the result is unchanged. A "time" earlier than "minTime" opens on the bound. OK with an earlier choice yields no result and leaves the activity running, while a choice exactly equal to the bound is returned.

@@ -4,7 +4,9 @@
  * current moment if the extra is missing or fails to parse. The year to minute fields are shared
  * state: each picker listener updates its own part and redraws the whole string with showTime. The
  * OK button returns whatever tv_time shows, so the result always has the same shape that onCreate
- * can parse again.
+ * can parse again. An optional "minTime" extra in the same shape sets the earliest value: the
+ * pickers open no earlier than it, and OK refuses an earlier choice with a toast instead of
+ * returning.
  */
 package com.belledor.lbwcompany.me;
 
@@ -15,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.belledor.lbwcompany.R;
 
@@ -43,6 +46,11 @@
 	TimePicker timePicker;
 	StringBuffer timeString;
 	String myTime;
+	// 允许选择的最早时间，为null时不限制
+	Calendar minCalendar;
+
+	// 与showTime()输出的24小时制格式一致
+	private static final String TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,17 @@
 		myTime = getIntent().getStringExtra("time");
 		// On a parse failure the calendar keeps the current time, so the pickers still open on a
 		// valid value.
-		if (myTime != null && myTime.length() > 0) {
-			// 与showTime()输出的24小时制格式一致
-			SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			try {
-				Date dt = df.parse(myTime);
-				calendar.setTime(dt);
-			} catch (Exception e) {
-				System.out.println("时间转换失败");
-				e.printStackTrace();
+		Date dt = parseTime(myTime);
+		if (dt != null) {
+			calendar.setTime(dt);
+		}
+		// Optional lower bound in the same format; a missing or unparsable value means no bound.
+		Date minDt = parseTime(getIntent().getStringExtra("minTime"));
+		if (minDt != null) {
+			minCalendar = Calendar.getInstance();
+			minCalendar.setTime(minDt);
+			if (calendar.before(minCalendar)) {
+				calendar.setTime(minDt);
 			}
 		}
 		year = calendar.get(Calendar.YEAR);
@@ -106,6 +116,11 @@
 		});
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				if (isBeforeMin()) {
+					String min = new SimpleDateFormat(TIME_FORMAT).format(minCalendar.getTime());
+					Toast.makeText(TimePickerActivity.this, "时间不能早于" + min, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				// The displayed text is returned rather than the numeric fields, so the caller
 				// receives the exact format that the "time" extra accepts.
@@ -152,4 +167,34 @@
 
 		tv_time.setText(timeString.toString());
 	}
+
+	/**
+	 * 按showTime()的格式解析时间，为空或解析失败时返回null
+	 */
+	private Date parseTime(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
+		try {
+			return df.parse(text);
+		} catch (Exception e) {
+			System.out.println("时间转换失败");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 当前选择的时间是否早于允许的最早时间
+	 */
+	private boolean isBeforeMin() {
+		if (minCalendar == null) {
+			return false;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month, day, hour, minute);
+		return chosen.before(minCalendar);
+	}
 }
